The background flight updater has two gaps in how it handles its own starts. When mock flight data is switched on, a start runs no task and nothing ever stops the service, so it stays started. And when a start that may refresh right now arrives while an earlier start is still only rescheduling, the new request is thrown away: the user opens the app and no refresh happens. A start that may refresh should still refresh once the pending work ends. The service should stop cleanly on every path, without cutting off a later start.

The service decides in onStart whether a refresh may happen now. If the app is not active, it checks the system background-data setting, connectivity and the app's own background preference, and each failed check clears okayToRefreshNow. After that, if mIsRefreshing is false and mock data is off, it sets mIsRefreshing and executes RefreshFlights with that flag. The task either calls app.refreshFlights() or app.scheduleUpdate(). In onPostExecute it clears mIsRefreshing and calls stopSelf(). If mIsRefreshing is already true, the start is logged as a duplicate and dropped.

The first weakness is in the mock branch. When SettingUtils reports mock_flights_key_activated, onStart logs a warning and returns. No task is created, so no onPostExecute ever calls stopSelf. Because the service was started, it stays alive until the system reclaims it. Every start in mock mode that finds no task pending leaves it running.

The second weakness is the blanket rejection while a task is pending. The pending task may be one that was told it may not refresh now, so all it does is reschedule. If a start arrives during that task with okayToRefreshNow true, it is still dropped with the "Multiple background refreshes" warning. That happens when the user brings the app to the front, because FlightTrackApp starts this service with an Intent and mIsActive is then true. The only work that then finishes is the reschedule, so the refresh the user expects does not happen until the next scheduled attempt.

A concrete case: start 1 arrives with the app inactive and no connection, so okayToRefreshNow is false and task A reschedules. Before A finishes, start 2 arrives with mIsActive true, so okayToRefreshNow is true. Today start 2 hits the else branch and is ignored. A finishes, onPostExecute calls stopSelf(), and no refresh runs at all. After the fix, start 2 is remembered. When A finishes, a second task runs with true and calls app.refreshFlights(), and only then does the service stop, using id 2.

A third, smaller problem is that stopSelf() with no argument stops the service no matter which starts are still queued. If a new start is waiting on the main looper when onPostExecute runs, the argument-less call can end the service before that start is handled. Android's stopSelf(int) stops only if the given id is the most recent start. So I record the latest startId on every onStart in a new field, and onPostExecute stops with that id. Since onStart and onPostExecute both run on the main thread, the field is always current when it is read, and a start still in flight carries a higher id and keeps the service alive.

For the queueing I considered turning the rejection into a full queue that replays every start. That would change the documented behaviour more than needed. It would also run redundant refreshes, because a start arriving during a task that already refreshes gains nothing from a second refresh straight after. So the rule is narrow. A start is kept only when it may refresh now and the pending task is reschedule-only. To know which kind of task is pending, I keep a second flag next to mIsRefreshing that records the okay value the current task was started with. Both are set together in one small helper that also executes the task, so the two call sites cannot drift apart. Several such starts during one reschedule collapse into a single queued refresh, which is all that is needed.

When the task finishes, onPostExecute clears both flags. If a refresh is queued, it clears the queue flag and checks mock data again, because the mock setting could have been switched on while the reschedule was running. onStart never checked mock data for the queued start, since that check sits only in the not-refreshing branch. If mock data is still off, the helper starts the refresh and onPostExecute returns without stopping. The follow-up task's own onPostExecute stops the service later. If mock data is on, the queued refresh is dropped and the service stops as usual. This mirrors the mock rule in onStart.

In the mock branch of onStart I call stopSelf(startId) right after the warning. At that point no task is running, because the branch is only reached when mIsRefreshing is false. So nothing else will ever stop this start, and startId is the most recent id, so the call stops the service as it should.

Starts that are still dropped need no extra call. A task is running in that case, and its onPostExecute stops with the latest id, which is the dropped start's id or a later one. This covers a second okay start arriving while a refreshing task runs, and any non-okay start arriving during a task.

Other paths stay as they are. The checks that compute okayToRefreshNow are unchanged, doInBackground is unchanged, and the mock and duplicate warnings keep their wording. The one new log line is an info message for the queued case, so the log shows why a refresh happened late. The header comment says mIsRefreshing rejects all starts while a task is pending, and that is no longer quite true, so I rewrite it to describe the exception and the id-based stop. The comment in onPostExecute claims it ends the service after every task, which now has an exception too, so it gets reworded.

Another edge case is a queued refresh whose follow-up finds mIsRefreshing set again. That cannot happen, because the follow-up starts inside onPostExecute after the flags are cleared, and onStart cannot run in between on the same thread. A start arriving during the follow-up finds mRefreshingNow true and is dropped as before, so there is no chain of refreshes.

A test should pin down two things. First, a start with mock data active leaves the service stopped. Second, with a reschedule-only task pending, a start with the app active leads to exactly one refreshFlights call after the reschedule, and then the service stops. A third case should confirm that a second start during a refreshing task triggers no extra refresh. These would need a way to drive the task synchronously, which a test harness for AsyncTask probably offers.

Callers are unaffected. FlightTrackApp still starts the service by class with an Intent, and the test that checks the scheduled job's component class name still sees the same class. No setting key, preference default or log text callers might grep for changes, apart from the new info message.

@@ -3,7 +3,9 @@
  * refresh may run now from four things: the app's mIsActive flag, the system background-data
  * setting, connectivity and the app's own preferences. It then runs RefreshFlights, which either
  * refreshes through the app or schedules a later attempt, and stops the service when done.
- * mIsRefreshing rejects starts that arrive while a task is pending.
+ * mIsRefreshing rejects starts that arrive while a task is pending, except that a start allowed to
+ * refresh now is kept when the pending task only reschedules, and runs once that task finishes.
+ * The service stops with the id of the latest start, also when mock data means no task runs.
  */
 package com.sollaza.flighttrack.app;
 
@@ -28,10 +30,28 @@
 	 */
 	protected boolean mIsRefreshing = false;
 
+	/**
+	 * Whether the pending task refreshes (true) or only reschedules (false). Only touched on the
+	 * main thread, together with mIsRefreshing.
+	 */
+	private boolean mRefreshingNow = false;
+
+	/**
+	 * Set when a start that may refresh now arrives while a reschedule-only task is pending, so
+	 * that the refresh still runs once that task finishes instead of being lost.
+	 */
+	private boolean mRefreshQueued = false;
+
+	/**
+	 * The most recent start id, so the service only stops once no later start is waiting.
+	 */
+	private int mLastStartId = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mLastStartId = startId;
 
 		boolean okayToRefreshNow = true;
 
@@ -76,16 +96,31 @@
 		if (!mIsRefreshing) {
 			// Don't run the update if we are using mock flight data
 			if (!SettingUtils.get(getApplicationContext(), "mock_flights_key_activated", false)) {
-				mIsRefreshing = true;
-				new RefreshFlights().execute(okayToRefreshNow);
+				startRefresh(okayToRefreshNow);
 			}
 			else {
 				Log.w("Not updating flights because it is currently using mock data");
+				// No task will stop the service for this start, so end it here.
+				stopSelf(startId);
 			}
+		}
+		else if (okayToRefreshNow && !mRefreshingNow) {
+			// The pending task only reschedules, so without this the refresh would never happen.
+			Log.i("Background refresh requested while a reschedule is pending - refreshing once it finishes.");
+			mRefreshQueued = true;
 		}
 		else {
 			Log.w("Multiple background refreshes have been called at once - ignoring later requests.");
 		}
+	}
+
+	/**
+	 * Starts a task on the main thread, remembering whether it refreshes or only reschedules.
+	 */
+	private void startRefresh(boolean okayToRefreshNow) {
+		mIsRefreshing = true;
+		mRefreshingNow = okayToRefreshNow;
+		new RefreshFlights().execute(okayToRefreshNow);
 	}
 
 	private class RefreshFlights extends AsyncTask<Object, String, Boolean> {
@@ -119,8 +154,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mIsRefreshing = false;
-			// Runs after every task, success or not, ending this service start.
-			stopSelf();
+			mRefreshingNow = false;
+			if (mRefreshQueued) {
+				mRefreshQueued = false;
+				// A start that may refresh now arrived while this task only rescheduled; run it
+				// now unless mock data was switched on meanwhile.
+				if (!SettingUtils.get(getApplicationContext(), "mock_flights_key_activated", false)) {
+					startRefresh(true);
+					return;
+				}
+			}
+			// Runs after every task that leaves nothing queued, success or not, ending the
+			// service unless a later start is still waiting.
+			stopSelf(mLastStartId);
 		}
 
 	}
